When the system recreates the main screen, for instance after reclaiming it in the background or on a configuration change it does not handle itself, the user always lands on the store tab, even if they were on the live tab before. Nothing about the selection is kept. Someone who switches to another app while on the live tab should come back to the live tab. A normal fresh start must still open on the store tab, and recreation must not leave old tab content stacked on top of new content.

The activity overrides onSaveInstanceState with an empty body, so the bundle it leaves behind holds nothing. On the way back in, onCreate calls initView without looking at savedInstanceState, and initView ends with a simulated click on tab_home. The store tab is therefore selected every time the activity is built, whatever was on screen when the previous instance went away. The selection lives only in currentFragment, and that field dies with the instance.

The obvious first idea is to call super in onSaveInstanceState and let the framework bring everything back. I don't want that. The androidx superclass would save the fragment manager's state, and the restored fragments would come back beside the new StoreFragment and LiveFragment that this class creates for itself, with none of its fields pointing at them. That is probably why the override is empty in the first place. I keep super out and write a single value of our own, and I put the reason in a comment so nobody restores the call by reflex.

What needs saving is small. There are two tabs, so a boolean saying whether the live tab is selected is enough. I prefer it to storing the view id of the tab, because resource ids are reassigned between builds and a saved id is only meaningful to the build that wrote it. The flag also has a natural default: if it is missing, the answer is false and the store tab stays selected. I compute it with a type check on currentFragment instead of comparing it with liveFragment, since both of those are nullable and two nulls would compare as equal.

For restoring, I replay a click on tab_live after initView has finished. The alternative is to make initView choose one tab or the other, but that breaks an ordering the class depends on: the live branch force-unwraps currentFragment, and it is the simulated home click that gives it a value. Clicking home first and live second is the same sequence a user performs by hand, so the existing click handling does all the work and I don't need a second path for attaching fragments or colouring the tabs. The cost is that the store fragment is also attached when the live tab is restored, which is already so for anyone who reaches the live tab today.

Take a user on the live tab whose activity is reclaimed. At present the bundle comes back empty, tab_home is clicked and the store tab shows. With the new behaviour the bundle holds true under live_tab_selected; tab_home is clicked, then tab_live, and the live tab shows. If the user was on the store tab, the stored value is false, only the home click happens, and the result is the same as now.

A fresh start passes a null savedInstanceState, and the restore step returns at once. SplashActivity and LoginActivity both start this screen with a plain startActivity and no extras, so they keep opening on the store tab. A second recreation in a row works as well, because the replayed click leaves a LiveFragment as the current one and the next save writes true again.

The restore covers the selection only. The LiveFragment that appears is a new one, so scroll position or anything else it held is not brought back; that would need the fragments' own state, which this class deliberately does not save. I place the restore call before the EventBus registration and the requests, so both tabs' setup is complete before anything asynchronous starts. The comment above initView about the home tab being attached first stays accurate, and the class header gains a sentence about the new behaviour.

A test should launch the activity, tap the live tab, recreate the activity and check that the live tab is selected and that exactly one StoreFragment and one LiveFragment are attached. The same run without the live tap should end on the store tab with a single fragment. A third case should recreate twice from the live tab, to pin down that the flag is written again after a restore.

@@ -4,6 +4,8 @@
  * results are cached on UserInfoManager, and the third may open an update dialog. onCreate must
  * run initView first, because its simulated home click sets currentFragment, which the live branch
  * later force-unwraps. After the first switch, tabs are shown and hidden rather than replaced.
+ * The selected tab, and nothing else, survives a recreation of the activity by the system; the
+ * fragments themselves are always built anew.
  * Back must be pressed twice within two seconds to leave.
  */
 package com.belravex.store.ui.main
@@ -58,7 +60,21 @@
      */
     private var exitTime: Long = 0
 
+    companion object {
+        /**
+         * Saved-state key of a boolean: true if the live tab was selected, false for the store tab.
+         */
+        private const val KEY_LIVE_TAB_SELECTED = "live_tab_selected"
+    }
+
+    /**
+     * Saves only which tab is selected. super is left out on purpose: it would also save the
+     * fragments, and the restored ones would then overlap those this activity creates itself.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        // A type check, because currentFragment and liveFragment may both be null and would then
+        // compare as equal.
+        outState.putBoolean(KEY_LIVE_TAB_SELECTED, currentFragment is LiveFragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +90,8 @@
 
         // Runs before EventBus registration and the requests, so the home tab is attached first.
         initView()
+        // Needs the home tab from initView: the live branch hides the fragment attached there.
+        restoreSelectedTab(savedInstanceState)
         EventBus.getDefault().register(this)
         // Starts the three loads one after another without waiting; their completion order is not
         // fixed here.
@@ -121,6 +139,20 @@
         // sets currentFragment; the live branch relies on this because it force-unwraps
         // currentFragment.
         tab_home.performClick()
+    }
+
+    /**
+     * Returns to the live tab if it was selected when the system saved this activity. On a fresh
+     * start there is no saved state, and the home tab chosen by initView stays selected.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        if (savedInstanceState.getBoolean(KEY_LIVE_TAB_SELECTED, false)) {
+            // Goes through onClick like a real tap, so the tab colours, the icons and
+            // currentFragment are all updated in one place.
+            tab_live.performClick()
+        }
     }
 
     @Subscribe
